Cubic plots of a seasonal record use the same fixed number of points however many years are shown, so a long plot turns into coarse straight segments and the record's own dates usually fall between points, cutting off peaks. A cubic plot should keep the same detail in every year and have a point at each of the record's times. Linear and step plots stay as they are.

The cubic branch sets `nplot` to 101 and spreads those samples evenly from `t[0]` to `tend`. Nothing in that count depends on how long the span is, so each additional year thins the samples out. The even grid also ignores the times in `t`, so the curve has a point at a record time only when the two happen to coincide. A peak entered between two samples is drawn as a chord that passes beneath it.

Take `t[0]` = 0 and a record time of 43,200 minutes, which is day 30. For one year `tend` is 525,600 and the samples are 5,256 minutes apart, so the neighbours of that point are 42,048 and 47,304 and it is skipped. For ten years `tend` is 5,256,000 and the spacing grows to 52,560 minutes, about 36 days, so the first two samples are 0 and 52,560 and most of the shape within a season is gone. With the new times, the one-year plot keeps all of its present samples and gains 43,200. The ten-year plot goes back to steps of 5,256 minutes, with 1,001 even samples, and has 43,200 plus its repeat in each later copy.

Raising 101 to some larger constant would only move the point at which long plots become coarse, and it would still miss the record times. Scaling by `_nyears` keeps the density constant, and 100 steps per year gives exactly today's grid for a single year. I prefer this to a setting, because a caller would have to work out a count from the number of years, and no count guarantees a sample on the record's dates. The values still come from `interpolateValueCubicSpline`, so only the choice of times differs.

Merging two sets of times raises the question of repeats. `t[0]` is always on the even grid, and the last time of one copy may equal the first time of the next. Two equal neighbouring times would give a zero-width interval, which is dangerous for anything that divides by the gap between points. A `TreeSet` gives ascending order and uniqueness together, at a negligible cost for arrays of this size. Record times beyond `tend` are left out, so the plot ends where it does now. The long product stays, since the numerator now grows even larger. The step count has to be positive, so `_nyears` must be at least 1 by this point.

The glyph walks `tdata` by its length and reads `ydata` at the same index, so a longer array suits it as long as both arrays match; `vplot` is therefore sized from the finished times. Any code that assumes 101 points or even spacing would notice the difference, and that is worth checking. A test should pin down that a one-year cubic plot still contains every former sample time, that a ten-year plot contains the record's times in each copy, that times strictly increase, and that the last one equals `tend`. It should also confirm that linear and step output is untouched.

@@ -7,6 +7,8 @@
  * skip searching for nearby times.
  */
 package hec.gfx2d;
+
+import java.util.TreeSet;
 
 import hec.geometry.WorldRect;
 import hec.model.Interpolate;
@@ -157,13 +159,9 @@
 			}
 		} else if (_interpolationType.equalsIgnoreCase("cubic")) {
 
-			int nplot = 101;
-			tplot = new int[nplot];
-			vplot = new double[nplot];
-			for (i = 0; i < nplot; i++) {
-				// Takes 101 evenly spaced samples from t[0] to tend; the long product keeps
-				// i*(tend-t[0]) from overflowing int over long spans.
-				tplot[i] = (int) (t[0] + (long) i * (tend - t[0]) / (nplot - 1));
+			tplot = cubicPlotTimes(t, nyears, tend);
+			vplot = new double[tplot.length];
+			for (i = 0; i < tplot.length; i++) {
 				vplot[i] = _sr.interpolateValueCubicSpline(tplot[i]);
 			}
 		} else {
@@ -178,6 +176,32 @@
 
 		plotReady = true;
 		return true;
+	}
+
+	/**
+	 * Returns the times, ascending and without repeats, at which the cubic curve is sampled: 100
+	 * even steps for each plotted year from t[0] to tend, plus the record's own times in every
+	 * copy up to tend, so the curve has a point at each of them.
+	 */
+	private int[] cubicPlotTimes(int[] t, int nyears, int tend) {
+		TreeSet<Integer> times = new TreeSet<Integer>();
+		int nsteps = 100 * _nyears;
+		for (int i = 0; i <= nsteps; i++) {
+			// The long product keeps i*(tend-t[0]) from overflowing int over long spans.
+			times.add((int) (t[0] + (long) i * (tend - t[0]) / nsteps));
+		}
+		for (int trun = 0; trun < tend; trun += nyears * 24 * 60 * 365) {
+			for (int m = 0; m < t.length && (t[m] + trun) <= tend; m++) {
+				times.add(t[m] + trun);
+			}
+		}
+
+		int[] tplot = new int[times.size()];
+		int ip = 0;
+		for (int time : times) {
+			tplot[ip++] = time;
+		}
+		return tplot;
 	}
 
 	public boolean calculationsSuccessful() {
